The coin list always opens sorted by market cap. When someone switches the change column to rising or falling order and later comes back to the app, or the screen is rebuilt, the choice is gone. They have to tap through the cycle again, and each tap reloads the list. The list should remember the last sort the user picked and open with it. The header's sort icon should show that order from the start, not only after the first load succeeds. A stored value that is unknown or inconsistent should fall back to the market cap order.

Sorting is held in two instance fields, sortField and sortAsc. They start as "marketcap" and 0, and only sortClickListener changes them. Each tap moves through three states: marketcap with asc 0, then change with asc 0, then change with asc 1, then back. The list request sends both fields as "sortfield" and "asc". Nothing writes them anywhere. Whenever the fragment is created again, whether on a new launch or after the activity is rebuilt, a fresh CoinListFragment (MainActivity builds one with the no-argument constructor) starts from the field initialisers. The first request always asks for market cap order.

There is also a smaller gap in the header. updateSortIcon is only called from the success branch of the list task's onPostExecute. So the icon keeps whatever the layout draws until a page has loaded, and if that first load fails it does not change until a later load succeeds. If the sort can now start in a state other than marketcap, the icon has to match it before any network reply arrives. Otherwise the header suggests one order while the request uses another.

The sort choice is a small per-device preference, so I will keep it in a private SharedPreferences file. It belongs to the platform, and Context and getActivity() are already used here. I looked at the UserStorage instance that the fragment creates as accountManager, but its API is not used anywhere in these lines. It is probably tied to the account rather than to view state, so I won't build on it. I also considered onSaveInstanceState with the Bundle that onCreateView receives. That would only cover the same screen being rebuilt, not a new launch. The need here is for the order to survive a new launch, and preferences cover both cases with one mechanism.

The change is in a few connected places. I add an import for android.content.SharedPreferences. Next to the sort fields I add three private constants: the preferences file name and the two keys. Their doc comments need fixing, because "only sortClickListener changes it" will no longer be true. There are two new private methods. restoreSortState reads the stored pair into the fields, and saveSortState writes the current fields through edit() and apply(). onCreateView calls restoreSortState and then updateSortIcon after initViews and before the first loadCoinList. sortClickListener calls saveSortState after it advances the cycle and before it reloads. The updateSortIcon comment has to say it now also runs when the view is created.

Order in onCreateView matters. restoreSortState must run before loadCoinList, because the list task reads sortField and sortAsc in doInBackground to build the request. If the fields were updated later, the first page would arrive in market cap order and the restored order would only show after a refresh. updateSortIcon must run after initViews, because it looks up change_icon through headerView, and initViews inflates the header. Both calls come before the first request, so the first page and the icon agree.

I save on the tap itself, not after a successful load. The fields already change on the tap whether or not the reload works. If the load fails, isRefresh stays true and the next pull or load-more still uses the new fields. Saving at the same moment keeps the stored pair identical to what the next request will send. If I saved only on success, a failed reload followed by closing the app would bring back an order that differs from the one the fields held. apply() writes asynchronously, so the tap doesn't block the UI thread on disk.

Restoring must not create a state the cycle can't reach. The click handler only ever produces three combinations, and updateSortIcon assumes them. Its first check tests sortField.equals("marketcap"), and any other field goes to the asc branch. So restoreSortState accepts "change" as the only field besides the default. Any other stored string, including a missing key read with the "marketcap" default, becomes marketcap with asc 0. For "change", asc is 1 only if the stored int is exactly 1, and anything else counts as 0. Marketcap always gets asc 0, because the cycle never pairs marketcap with 1, and a stray 1 would send asc=1 to the server in a state the header can't show. After this normalisation the next tap moves correctly from any restored state, since the click handler only tests the field and then asc.

Here is one case. The user taps twice, reaching change with asc 1, and closes the app. Today the next launch sends sortfield=marketcap and asc=0 for page 1. The icon is left as the layout draws it and becomes change_normal once the page arrives. With the change, the preferences hold "change" and 1, so the first request sends sortfield=change and asc=1. The icon shows change_down before the request finishes. One more tap goes to marketcap with asc 0, and that pair is stored too.

A second case is a damaged file where sort_field is "volume" and sort_asc is 1. restoreSortState ignores both and sets marketcap with asc 0, so the request and the icon match a fresh install. A stored pair of "change" and 7 becomes change with asc 0, which shows change_up and sorts the same way a single tap would. If the file is absent, the defaults apply and behaviour is unchanged from today.

Some things stay as they are. The request parameters and their names don't change. page, isRefresh and the appending logic are untouched, and the first load still shows the loading dialog, because restoring the sort sets neither isRefresh nor page. MainActivity still builds the fragment with the plain constructor. If the fragment's view is created again inside the same instance, restoreSortState reads back the pair saved on the last tap, which matches the fields already held, so nothing jumps. The preferences file is new, private to the app and read only by this fragment, so no existing stored format or server contract is affected.

A test should check that after two sort taps the preferences hold "change" and 1, and that a fresh fragment created over those preferences sends asc=1 with sortfield=change in its first list request and shows change_down at once. It should also check that a stored field other than "change" falls back to marketcap with asc 0. A further case should confirm that a stored asc other than 1 with "change" gives asc 0, and that a tap from each restored state reaches the next state in the cycle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -89,13 +90,21 @@
      */
     private int maxPage;
     /**
-     * Either 0 or 1, sent as the "asc" parameter; only sortClickListener changes it.
+     * Either 0 or 1, sent as the "asc" parameter; sortClickListener changes it and
+     * restoreSortState loads the last remembered value.
      */
     private int sortAsc = 0;
     /**
-     * Either "marketcap" or "change", sent as "sortfield" and used by updateSortIcon.
+     * Either "marketcap" or "change", sent as "sortfield" and used by updateSortIcon; remembered
+     * across launches together with sortAsc.
      */
     private String sortField = "marketcap";
+    /**
+     * Preferences file and keys holding the last sort choice made through the change column.
+     */
+    private static final String SORT_PREFS = "coin_list_sort";
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_ASC = "sort_asc";
     /**
      * Sent as the "update" parameter; nothing in this class changes it from 0.
      */
@@ -122,6 +131,10 @@
 
         accountManager = new UserStorage(getActivity());
         initViews(view);
+        // The remembered sort is applied before the first request so page 1 already arrives in
+        // that order, and the header icon shows it before the list has loaded.
+        restoreSortState();
+        updateSortIcon();
         // The first load runs with isRefresh false and page 1, so it is the one that shows the
         // loading dialog.
         loadCoinList();
@@ -469,7 +482,8 @@
 
     /**
      * Each tap advances a three-state cycle (marketcap, then change with asc 0, then change with
-     * asc 1, then back to marketcap with asc 0) and reloads from page 1 without the dialog.
+     * asc 1, then back to marketcap with asc 0) and reloads from page 1 without the dialog. The new
+     * state is remembered at once so the next launch starts with it.
      */
     View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
@@ -484,13 +498,15 @@
                 sortAsc = 0;
                 sortField = "marketcap";
             }
+            saveSortState();
             loadCoinList();
         }
     };
 
     /**
      * Maps the sort state to an icon: marketcap gives change_normal, change with asc 0 gives
-     * change_up, and asc 1 gives change_down. It runs only after a successful list load.
+     * change_up, and asc 1 gives change_down. It runs once when the view is created and again
+     * after each successful list load.
      */
     private void updateSortIcon() {
         Drawable icon;
@@ -504,6 +520,35 @@
             }
         }
         ((ImageView) headerView.findViewById(R.id.change_icon)).setImageDrawable(icon);
+    }
+
+    /**
+     * Reads the last remembered sort. Only the three states the change column cycles through are
+     * accepted: an unknown field falls back to marketcap, marketcap always sorts with asc 0, and
+     * any asc other than 1 counts as 0.
+     */
+    private void restoreSortState() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String field = prefs.getString(KEY_SORT_FIELD, "marketcap");
+        int asc = prefs.getInt(KEY_SORT_ASC, 0);
+        if ("change".equals(field)) {
+            sortField = "change";
+            sortAsc = asc == 1 ? 1 : 0;
+        } else {
+            sortField = "marketcap";
+            sortAsc = 0;
+        }
+    }
+
+    /**
+     * Stores the current sort so restoreSortState can bring it back on the next launch.
+     */
+    private void saveSortState() {
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_FIELD, sortField)
+                .putInt(KEY_SORT_ASC, sortAsc)
+                .apply();
     }
 
     /**
